Loading a zone graph from JSON quietly accepts broken input. A transition that names a zone id not present in the file is dropped without any sign, so the loaded graph can be missing edges. Two zones with the same id are both kept, and the first one silently wins as the initial zone. A missing initial zone fails with a bare "No value present" error. A missing field fails with a NullPointerException. Malformed zone graph files should be rejected with a JSON parse error that says what is wrong and where. Well-formed files should load exactly as before.

Today `deserialize` assumes its input is consistent and handles inconsistencies in three different ways. Each way is inconvenient for someone trying to load a saved zone graph. The first is the initial zone. It is found with a stream filter over `zones` followed by `findFirst().get()`. If no zone carries the initial id, the caller gets a `NoSuchElementException` with no mention of zone graphs, ids or JSON at all.

The second is repeated ids. If ids repeat, the initial zone is whichever matching zone comes first. All the duplicates are still handed to `graph.addZone`, and the later id lookups for transitions then resolve against a graph that holds two zones with one id.

The third is dangling transitions. The transition loop fetches both endpoints with `graph.getZoneWithId`. When either is absent, the existing comment states it plainly: the transition is dropped without error. Losing an edge is the worst of the three, because the resulting graph looks valid and simply behaves differently, for example in a bisimulation check.

There are also plain structural gaps. `json.get("initialZone").getAsInt()`, `json.getAsJsonArray("transitions")`, `tr.get("source")` and `tr.get("target")` all dereference members without checking for them, so an absent field surfaces as a `NullPointerException`. A "transitions" value that is not an array fails inside Gson with a `ClassCastException`. A "zones" value of JSON null makes `context.deserialize` return null, and the first use of `zones` then throws.

Gson's own contract for a deserializer is to signal malformed input with `JsonParseException`, so that is the exception I want every one of these cases to produce. Each message should name the offending field or id. For transitions, the message should also give the transition's position in the array, because transitions carry no id of their own.

For the required members I write one small private static helper, `requireMember(JsonObject, String, String)`. It returns the member or throws when it is absent or JSON null. The third argument names the owner, either "zone graph" or "transition n", so the same helper serves both the top-level object and each transition object. "zones", "initialZone" and "transitions" go through it at the top level, and "source" and "target" go through it per transition. "clocks" stays optional, exactly as now. The code around it only calls `setClocks` when the field is present, and the comment there still describes that correctly. I also leave "resets", "guard" and "action" alone. Whether those may legitimately be null depends on `Edge` and the other adapters, which I would have to check first. Tightening them is a separate decision.

For ids I build a `Map<Integer, Zone>` right after the zones are deserialized. `putIfAbsent` gives duplicate detection for free: a non-null return means the id was already taken, and I throw "Duplicate zone id X in zone graph". That needs a `java.util.HashMap` import. `Map` is already imported. The same map then replaces the stream filter for the initial zone. It is a direct `get`, with a null result turned into "Initial zone id X does not match any zone". The "first match wins" comment disappears along with the behaviour it described, because with duplicates rejected there is only ever one match.

I considered also using the map for transition endpoints instead of `graph.getZoneWithId`. I keep the graph lookup. The existing comment ties endpoint resolution to the zones already being in the graph, and whatever `addZone` does internally is probably the authority on which zones the graph really holds. Only the outcome of a failed lookup changes. Instead of skipping the transition, I throw "Source zone id X of transition n does not match any zone", or the same with "Target". The comment above that check is rewritten to say that such a transition makes the input invalid, and the successful branch stays as it is: the same `Edge` is built and registered both on the source zone and in the graph.

To give transitions a position I keep an `index` counter. It is incremented right after the current one is read, so the owner string is "transition 0" for the first element of the array. The array is obtained through `requireMember`, followed by an explicit `isJsonArray` check that throws "Field 'transitions' of zone graph is not an array".

Two examples make the effect concrete. Take zones with ids 0 and 1, initialZone 0, and one transition from 0 to 5. Today the graph loads with both zones and no transitions at all, and nothing reports the loss. Afterwards the load fails with "Target zone id 5 of transition 0 does not match any zone". Now take zones 0 and 1 with initialZone 3. Today that throws `NoSuchElementException: No value present`. Afterwards it throws `JsonParseException` with "Initial zone id 3 does not match any zone". A file with zones 0, 0 and 1 used to load with both zone-0 objects added to the graph. It now fails with "Duplicate zone id 0 in zone graph".

Callers see no difference for well-formed input. The adapter is registered for `ZoneGraph.class` in the debugging code, and a file that `serialize` produced has unique ids and only transitions between zones it contains. Such a file goes through every new check unchanged, and the resulting graph is the same, including the order in which zones and transitions are added. For malformed input the exception type changes to `JsonParseException`. Both the old and new exceptions are unchecked, so no caller signature is affected. The serialized format is untouched, since `serialize` is not changed at all. The class comment gets a sentence listing what deserialization now rejects, so the contract is visible where the format is described.

Tests should pin down each rejection and its message: a missing "zones", "initialZone" or "transitions" member, and a JSON-null one as well; a non-array "transitions"; a duplicate zone id; an initial id with no zone; and a transition with an unknown source and another with an unknown target, checking that the reported index is the element's position in the array. A round-trip test of `serialize` then `deserialize` on a small graph should confirm that valid graphs still come back with the same zones, initial zone and transitions. A graph without a "clocks" member should still load, with no clocks set on its zones.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +28,8 @@
 /**
  * Saves the list of {@link Zone}s of a {@link ZoneGraph}, its clock variables and its initial zone.
  * The given {@link Zone}s are also connected through its {@link Edge}s, serialized through {@link TransitionSerializer}.
+ * Deserialization rejects malformed input with a {@link JsonParseException}: missing required fields, duplicate zone ids,
+ * an initial zone id without a matching zone and transitions whose source or target does not match any zone.
  */
 public class ZoneGraphSerializer implements JsonSerializer<ZoneGraph>, JsonDeserializer<ZoneGraph>
 {
@@ -57,7 +60,14 @@
 		Type listOfZones = new TypeToken<List<Zone>>(){}.getType();
 		// Zones come back without clocks. These are attached from the graph-level clocks field
 		// below.
-		List<Zone> zones = context.deserialize(json.get("zones"), listOfZones);
+		List<Zone> zones = context.deserialize(requireMember(json, "zones", "zone graph"), listOfZones);
+		// index zones by id, rejecting ids that occur more than once
+		Map<Integer, Zone> zonesById = new HashMap<>();
+		for(Zone zone : zones) {
+			if(zonesById.putIfAbsent(zone.getId(), zone) != null) {
+				throw new JsonParseException("Duplicate zone id " + zone.getId() + " in zone graph");
+			}
+		}
 		// deserialize clocks
 		Type typeOfClocks = new TypeToken<Map<String, Integer>>(){}.getType();
 		JsonElement jsonClocks = json.get("clocks");
@@ -68,22 +78,31 @@
             zones.forEach(z -> z.setClocks(clocks));
 		}
 		// deserialize initial zone	
-		int initialZoneId = json.get("initialZone").getAsInt();
-		// get() throws NoSuchElementException if no zone carries the initial id. If ids repeat,
-		// the first match wins.
-		Zone initialZone = zones.stream().filter(zone -> zone.getId() == initialZoneId).findFirst().get();
+		int initialZoneId = requireMember(json, "initialZone", "zone graph").getAsInt();
+		// the initial zone must be one of the serialized zones
+		Zone initialZone = zonesById.get(initialZoneId);
+		if(initialZone == null) {
+			throw new JsonParseException("Initial zone id " + initialZoneId + " does not match any zone");
+		}
 		// create zone graph
 		ZoneGraph graph = new ZoneGraph(initialZone);
 		// add zones to graph
 		zones.forEach(zone -> graph.addZone(zone));
 		// deserialize transitions
-		for(JsonElement elem : json.getAsJsonArray("transitions")) {
+		JsonElement jsonTransitions = requireMember(json, "transitions", "zone graph");
+		if(!jsonTransitions.isJsonArray()) {
+			throw new JsonParseException("Field 'transitions' of zone graph is not an array");
+		}
+		int index = 0;
+		for(JsonElement elem : jsonTransitions.getAsJsonArray()) {
 			// Zones must already be in the graph, because transition endpoints are looked up there
 			// by id.
 			JsonObject tr = elem.getAsJsonObject();
+			String owner = "transition " + index;
+			index++;
 			// get source and target id
-			int sourceId = tr.get("source").getAsInt();
-			int targetId = tr.get("target").getAsInt();
+			int sourceId = requireMember(tr, "source", owner).getAsInt();
+			int targetId = requireMember(tr, "target", owner).getAsInt();
 			// deserialize resets, guard and action
 			ClockResetSet resets = context.deserialize(tr.get("resets"), ClockResetSet.class);
 			DBM guard = context.deserialize(tr.get("guard"), DBM.class);
@@ -93,19 +112,36 @@
 			// get zones in graph
 			Optional<Zone> optSource = graph.getZoneWithId(sourceId);
 			Optional<Zone> optTarget = graph.getZoneWithId(targetId);
-			// A transition whose source or target id is not in the graph is dropped without error.
-			if(optSource.isPresent() && optTarget.isPresent()) {
-				// get source zone
-				Zone source = optSource.get();
-				// create transition
-				Edge newTransition = new Edge(source, optTarget.get(), action, resets, guard);
-				// add transition to graph and source zone
-				source.addOutgoingTransition(newTransition);
-				// The same Edge object is registered both in the source zone's outgoing
-				// transitions and in the graph.
-				graph.addTransition(newTransition);
+			// A transition whose source or target id is not in the graph makes the input invalid.
+			if(!optSource.isPresent()) {
+				throw new JsonParseException("Source zone id " + sourceId + " of " + owner + " does not match any zone");
 			}
+			if(!optTarget.isPresent()) {
+				throw new JsonParseException("Target zone id " + targetId + " of " + owner + " does not match any zone");
+			}
+			// get source zone
+			Zone source = optSource.get();
+			// create transition
+			Edge newTransition = new Edge(source, optTarget.get(), action, resets, guard);
+			// add transition to graph and source zone
+			source.addOutgoingTransition(newTransition);
+			// The same Edge object is registered both in the source zone's outgoing
+			// transitions and in the graph.
+			graph.addTransition(newTransition);
 		}
 		return graph;
 	}
+	
+	/**
+	 * Returns the member with the given name, failing with a {@link JsonParseException} that names the
+	 * field and its owner if the member is absent or null.
+	 */
+	private static JsonElement requireMember(JsonObject json, String name, String owner)
+	{
+		JsonElement member = json.get(name);
+		if(member == null || member.isJsonNull()) {
+			throw new JsonParseException("Missing required field '" + name + "' in " + owner);
+		}
+		return member;
+	}
 }
